Several rules in the repair and work-log model are written out twice. Listing and submitting each carry their own copy of the process-configured and logged-in checks. Loading and saving work logs each choose between monthly summary and ordinary log endpoints. The image upload ends or continues a run in two places, and joins the collected ids differently in each. A fix to one copy can easily miss the other. State each rule once, keeping requests, listener results and message texts as they are. Logging the collected ids for runs that end on a skipped picture too is fine.

Three rules in this class exist in two copies each, and each pair has to agree for the screens to behave consistently. They are the readiness check before a request, the choice of work-log endpoint, and the step that follows a handled picture. I want one home for each, with nothing a caller relies on moving.

The readiness check comes first. Both `getListData` and `sub` fetch the `guaranteeInfo` entry from `GT_Config.procResourceIdMap`, report "err" with the not-configured text when it is null, then test `GT_Config.sysUser`, report "err" with the user-data text and broadcast "init_stu" to the main activity. The blocks match statement for statement, including the order of the two tests. That order matters: with neither a resource nor a user, the listener hears only the not-configured message and no broadcast goes out.

The two callers differ in one respect. `getListData` goes on to use the id, while `sub` only needs to know the check passed. A boolean check would force the list method to look the id up a second time. So `checkGuaranteeResource` returns the id, or null once it has told the listener why nothing will be sent. The list method keeps its local `resourceId` and returns on null; the submit method compares the result with null and returns.

`getSchool` also begins with a null test on `GT_Config.sysUser`, and it is tempting to fold that in. I leave it alone. It reports the same text but sends no broadcast, and it never asks whether `guaranteeInfo` is configured. Sending it through the shared check would make loading drafts fail on a school without that process, which is a behaviour change nobody wants from a tidy-up.

The endpoint choice is the second pair. `getSchool` and `sub` each hold a one-line conditional on `signTag.equals("monthSummary")`, and each arm repeats the whole `getHttpReqUrl` call with "educational". Only the last path segment differs between the two methods: "list" in one, "save" in the other. `workLogUrl` picks `monthlySummary` or `businessOther` and appends the action it is given.

For example, with `signTag` equal to "monthSummary", a submit asks today for "monthlySummary/save", and `workLogUrl("save")` builds the same string. With any other tag, loading asks for "businessOther/list" now and still does afterwards. The comparison still calls `equals` on `signTag`, so an unset tag fails at the same point in the method as before. I don't want to slip a default in here, because guessing the document type would be worse than failing. The work-log screen sets the tag itself and uses modes 6 and 3, so both arguments are in real use.

The third pair is the least obvious and the one I most want to settle. In `upFile`, a picture that needs no upload and a picture that has just been uploaded lead to the same decision: if it is the last entry, reset `upIndex` and report "upOk" with the collected ids; otherwise increment `upIndex` and call `upFile` again. The two versions look different because the first joins the ids with `TextUtils.join`, while the second loops over `upMap`, appends a comma after every id and then cuts the last character.

I need those two ways of joining to be equivalent before merging them. With ids "a1" and "b2" in `upMap`, the loop builds "a1,b2," and trims it to "a1,b2"; `TextUtils.join(",", upMap.values())` gives "a1,b2" directly. With a single id "a1", both give "a1". The loop only runs after an id has been put into the map, so its string always ends in a comma and the emptiness guard in front of the cut never changes anything. Both walk the same map in the same iteration order. The join is therefore a faithful replacement, and the guard, along with the `Tools` import that served it, has no remaining purpose.

The empty case belongs to the skip path. If the only picture has the url "0", nothing is uploaded, `upMap` is empty, and the listener receives "upOk" with "" today. The shared step, `advanceUpload`, joins an empty collection and reports the same "". A mixed run works too: one uploaded picture with id "a1" followed by a skipped one ends in the skip branch and reports "a1" both before and after.

There is one small difference to own up to. At present the collected ids are written to the log only when the last picture was actually uploaded. Since the log call sits in the shared step, a run that ends on a skipped picture now writes that entry as well. The listener sees nothing new, and a log that covers every completed run is easier to read than one that depends on which picture came last. Keeping the old distinction would need a flag whose only job is to suppress a log entry.

Order inside the ending step deserves care. Both copies set `upIndex` to 0 before calling `onComplete`, and I keep that. A listener may react to "upOk" by starting something else on the same object, and the work-log screen does move between upload mode 4 and submit mode 3. If the reset came after the callback, a new run started from inside it could begin at the wrong index or have its position overwritten. The rejected-upload branch and `onFailure` also reset the index, but they report "upErr" and never advance, so they stay as they are.

The alternative for the upload is to turn the recursion into a loop. That suits skipped pictures but not uploaded ones, because the next picture starts from an asynchronous callback; I would end up with a loop and a callback, and the end-of-run rule would be split again. Sending both outcomes through one private step keeps the existing shape. A run of consecutive skips does nest one extra call per picture, which is harmless at the size of a picture picker's list.

One comment needs mending along the way. The note above the basic-info group in `buildDetailData` refers to its rows by line numbers, 449 to 470. Shortening the request methods and adding shared ones shifts everything beneath them, so those numbers can't be trusted. Saying that the eight rows are the ones below keeps the meaning and doesn't depend on position. The code that builds the rows is not part of this work.

A test should pin the behaviour at the listener. For list and submit: a missing resource gives one "err" and no broadcast, while a missing user gives one "err" plus the "init_stu" broadcast, with nothing sent in either case. For the endpoints: both tags crossed with loading and saving, checking four paths. For uploads: all skipped, all uploaded, and a mixed run ending each way, checking the joined ids, and that a second run started from within the "upOk" callback begins at the first picture. The static configuration and HTTP calls probably need stubbing, so checking these by hand on the work-log screen is a reasonable minimum.

@@ -23,7 +23,6 @@
 import com.support.core.http.LibBaseHttp;
 import com.support.core.mvp.ILibModel;
 import com.support.core.utils.LogUtil;
-import com.support.core.utils.Tools;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -240,20 +239,8 @@
      */
     private void getListData(ILibModel.OnLoadListener onLoadListener) {
         String url = "";
-        // Both list loading and submit depend on a configured process resource for guaranteeInfo.
-        // Without it, the method reports "err" and sends nothing.
-        String resourceId = GT_Config.procResourceIdMap.get("guaranteeInfo");
+        String resourceId = checkGuaranteeResource(onLoadListener);
         if (resourceId == null) {
-            onLoadListener.onComplete("err", "流程暂未配置，请根据学校通知进行使用");
-            return;
-        }
-        // With no logged-in user, the method reports "err" and broadcasts "init_stu" to the main
-        // activity so the user data can be set up again.
-        if(GT_Config.sysUser==null){
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("arg", "init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", maps);
             return;
         }
 
@@ -344,7 +331,7 @@
             return;
         }
 
-        String url=signTag.equals("monthSummary")?GtHttpUrlUtils.getHttpReqUrl(context, "educational", "monthlySummary/list"):GtHttpUrlUtils.getHttpReqUrl(context, "educational", "businessOther/list");
+        String url = workLogUrl("list");
 
         GtReqInfo req = new GtReqInfo();
         req.getCondition().add(new Condition("applyUserId", "EQ", GT_Config.sysUser.getId()));
@@ -401,19 +388,10 @@
      * user checks as getListData. Success is reported as "subok".
      */
     private void sub(ILibModel.OnLoadListener onLoadListener) {
-        String resourceId = GT_Config.procResourceIdMap.get("guaranteeInfo");
-        if (resourceId == null) {
-            onLoadListener.onComplete("err", "流程暂未配置，请根据学校通知进行使用");
+        if (checkGuaranteeResource(onLoadListener) == null) {
             return;
         }
-        if(GT_Config.sysUser==null){
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("arg", "init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", maps);
-            return;
-        }
-        String url=signTag.equals("monthSummary")?GtHttpUrlUtils.getHttpReqUrl(context, "educational", "monthlySummary/save"):GtHttpUrlUtils.getHttpReqUrl(context, "educational", "businessOther/save");
+        String url = workLogUrl("save");
 
         LogUtil.i(TAG, "工作日志添加>>>>>>" + JSON.toJSONString(object));
         LibBaseHttp.sendJsonRequest(object, url, GtHttpResList.class, new IDataListener() {
@@ -457,13 +435,7 @@
         // Entries whose url is "0", or whose url is already a key in map, are not uploaded. If the
         // last entry is skipped, "upOk" carries the collected ids, "" when none were collected.
         if ("0".equals(sysFile.getFileurl()) || map.get(sysFile.getFileurl()) != null) {//不进行上传
-            if (upIndex == imgList.size() - 1) {//上传结束
-                upIndex = 0;
-                onLoadListener.onComplete("upOk", TextUtils.join(",", upMap.values()));
-            } else {
-                upIndex++;
-                upFile(onLoadListener);
-            }
+            advanceUpload(onLoadListener);
         } else {
             String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
             Map<String, Object> param = new HashMap<>();
@@ -484,26 +456,7 @@
                             // The uploaded file's id is read from the "id" field of the response
                             // data's JSON.
                             upMap.put(f.getAbsolutePath(), json.get("id").toString());
-                            if (upIndex == imgList.size() - 1) {//上传结束
-
-                                // Joins the ids collected in this run. For
-                                // example, ids "a1" and "b2" build "a1,b2," and the trailing comma
-                                // is then cut to give "a1,b2". The ids keep their upload order.
-                                String ids = "";
-                                for (Map.Entry<String, String> item : upMap.entrySet()) {
-                                    ids += item.getValue() + ",";
-                                }
-                                if (!Tools.isEmpty(ids) && ids.length() > 0) {
-                                    ids = ids.substring(0, ids.length() - 1);
-                                }
-                                LogUtil.i(TAG, "上传图片id>>" + ids);
-                                upIndex = 0;
-                                onLoadListener.onComplete("upOk", ids);
-
-                            } else {
-                                upIndex++;
-                                upFile(onLoadListener);
-                            }
+                            advanceUpload(onLoadListener);
                         } else {
                             // A rejected upload ends the whole run with "upErr". Ids already
                             // collected are not reported, and upMap is cleared when the next run
@@ -526,6 +479,57 @@
         }
     }
 
+
+    /**
+     * Moves the upload run on after an entry was uploaded or skipped. After the last entry it
+     * resets upIndex and reports "upOk" with the collected ids, otherwise it starts the next entry.
+     */
+    private void advanceUpload(ILibModel.OnLoadListener onLoadListener) {
+        if (upIndex == imgList.size() - 1) {//上传结束
+            // Joins the ids collected in this run in upload order. For example, ids "a1" and "b2"
+            // give "a1,b2", and a run without uploads gives "".
+            String ids = TextUtils.join(",", upMap.values());
+            LogUtil.i(TAG, "上传图片id>>" + ids);
+            // Reset before the callback, so the listener can start a new run from it.
+            upIndex = 0;
+            onLoadListener.onComplete("upOk", ids);
+        } else {
+            upIndex++;
+            upFile(onLoadListener);
+        }
+    }
+
+    /**
+     * Checks what both list loading and submit depend on: a configured process resource for
+     * guaranteeInfo and a logged-in user. Returns the resource id, or null after "err" has been
+     * reported, in which case the caller must send nothing.
+     */
+    private String checkGuaranteeResource(ILibModel.OnLoadListener onLoadListener) {
+        String resourceId = GT_Config.procResourceIdMap.get("guaranteeInfo");
+        if (resourceId == null) {
+            onLoadListener.onComplete("err", "流程暂未配置，请根据学校通知进行使用");
+            return null;
+        }
+        // With no logged-in user, "init_stu" is also broadcast to the main activity so the user
+        // data can be set up again.
+        if (GT_Config.sysUser == null) {
+            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("arg", "init_stu");
+            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", maps);
+            return null;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Builds the url of a work log action such as "list" or "save". signTag decides whether it goes
+     * to monthlySummary or to businessOther.
+     */
+    private String workLogUrl(String action) {
+        String entity = signTag.equals("monthSummary") ? "monthlySummary" : "businessOther";
+        return GtHttpUrlUtils.getHttpReqUrl(context, "educational", entity + "/" + action);
+    }
 
     /**
      * 审批 详情
@@ -557,7 +561,7 @@
         statusItem.setModule(CommonModuleEnum.LableEditText);
         model.getGroupList().add(statusItem);
 
-        // The basic-info group always holds the eight rows from 449 to 470. The remark, expense
+        // The basic-info group always holds the eight rows directly below. The remark, expense
         // type, amount and explanation rows that follow are conditional.
         BaseDetailViewItem dm = new BaseDetailViewItem();
         dm.setGroupTitle("基本信息");
